Searching for a group member to mention is case-sensitive today. Typing "zh" finds a member whose pinyin contains "zh", but "ZH" or "Zh" does not. The same goes for Latin display names: "alice" does not find "Alice". The search box should ignore letter case for both the display name and its pinyin, so mixed-case input finds the same members as lower-case input.

Today filterMembers keeps a member when `name.indexOf(filter) != -1` or when `pinyinHelper.toPinyin(name).contains(filter)`. Both checks are exact, case-sensitive substring tests, and the comment on filterMembers states this. The user types into the search box with whatever case the keyboard produces. Many keyboards capitalise the first letter automatically, and names written in Latin letters usually start with a capital. So the filter often differs from the name only in case, and the member drops out of the list. Take display name "Alice" and filter "alice". The indexOf check gives -1. The pinyin form of a Latin name probably keeps its letters as they are, so the pinyin check fails too, and the fragment shows the no-match text. With filter "Zh" and a name whose pinyin is "zhang", neither check matches today either.

The fix is to compare both sides in one case. I lower-case the filter once, before the loop over members. A small private helper then lower-cases the display name and, only if that fails, the pinyin. This keeps the existing short-circuit: toPinyin is still called only when the name itself does not match. I use Locale.ROOT rather than the device locale, so a Turkish locale does not turn "I" into a dotless i and break matches. That needs an import of java.util.Locale. I considered lower-casing only the filter. That would not help with capitalised names like "Alice", or with pinyin output that is probably not guaranteed to be lower case. So both sides must be normalised.

Everything else stays as it is. An empty filter still shows the members list itself, and null members and empty names are still skipped. The visibility switching and the no-match text after the loop are not touched. The empty-filter test still uses the original filter, so only non-empty input is lower-cased. Whitespace is not trimmed. That is a separate question and stays out of this change. The comment on filterMembers that calls the match case-sensitive becomes false, so I rewrite it to say case is ignored.

With the new lines, "alice" against "Alice" lower-cases to "alice" on both sides and matches. "Zh" becomes "zh" and matches a name whose pinyin contains "zh", whatever case toPinyin returns. "zh" against a name whose pinyin is already lower case matches as before, so current matches stay matches. The list can only grow for a given input, never shrink.

A test should drive filterMembers through the search box with an upper-case, a mixed-case and a lower-case filter and check that the adapter receives the same members each time. It should also check that a Latin name matches a differently cased filter. Another case should confirm that an unmatched filter still shows the no-match text. Running one case under a Turkish default locale would confirm that "I" still matches "i".

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtGroupUserFragment extends QinJianBaseFragment {
     private long groupId;
@@ -115,8 +116,9 @@
 
     /**
      * An empty filter shows the full members list itself, not a copy. Otherwise a member matches
-     * when the filter is a case-sensitive substring of the display name or of its pinyin: "zh"
-     * matches a name whose pinyin contains "zh". Null members and empty names are skipped.
+     * when the filter is a substring of the display name or of its pinyin, ignoring case: "zh"
+     * and "ZH" both match a name whose pinyin contains "zh". Null members and empty names are
+     * skipped.
      */
     void filterMembers(String filter) {
         List<UserInfo> result = new ArrayList<>();
@@ -124,13 +126,13 @@
             result = members;
         } else {
             result.clear();
+            String lowerFilter = filter.toLowerCase(Locale.ROOT);
             if (this.members != null) {
                 for (UserInfo member : members) {
                     if (member != null) {
                         String name = MessageTextUtils.getDisplayName(groupInfo, member);
                         if (!TextUtils.isEmpty(name)) {
-                            if (name.indexOf(filter) != -1 || 
-                            			pinyinHelper.toPinyin(name).contains(filter)) {
+                            if (matchesFilter(name, lowerFilter)) {
                                 result.add(member);
                             }
                         }
@@ -154,6 +156,18 @@
         }
     }
 
+    /**
+     * Compares in lower case on both sides, so the display name and its pinyin match whatever
+     * case the user types. lowerFilter must already be lower-cased with Locale.ROOT.
+     */
+    private boolean matchesFilter(String name, String lowerFilter) {
+        if (name.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+            return true;
+        }
+        String pinyin = pinyinHelper.toPinyin(name);
+        return pinyin.toLowerCase(Locale.ROOT).contains(lowerFilter);
+    }
+
     boolean isSelected(long uid) {
         // A linear scan; null selectedIds means no user counts as chosen.
         if (selectedIds != null) {
